A user badge holds its current progress and its target, but it cannot say what the two mean together. Anyone who wants to show a badge has to work that out again and cope with values outside the expected range, which the constructor accepts. Let a badge report whether its target is reached, how much progress is still missing, and the whole percentage done, rounded down and kept within 0 to 100. Overshoot counts as complete, negative progress as none, and a target of zero or less as reached. Construction, stored values and equality stay unchanged.

The record keeps currentProgress and neededProgress as two plain public ints, and its own header describes them as progress toward a target. Nothing in it relates one to the other, though. Code that wants to draw a progress bar or print how much is missing has to do the arithmetic itself, and each place that does so has to choose its own answers for the awkward cases.

Those awkward cases are real, because the constructor comment says plainly that nothing checks that currentProgress stays within neededProgress. With progress 12 and target 10, a bare subtraction gives minus 2 missing, and a bare percentage gives 120. With target 0 and progress 0, an integer division throws ArithmeticException. The record is the one place that holds both numbers and documents how loose they are, so the rule for reading them belongs here.

One alternative is to tighten the constructor, by rejecting or clamping odd values. I decide against that. ListDao fills the record straight from cursor columns, so a stored row with overshoot would either start to fail or come back with a different number than the one saved. The values stay as given, and only the derived answers are limited. The constructor comment stays true and gains a sentence saying where the limiting happens.

The second choice is whether to store the derived values in fields or compute them when asked. Storing them would add state beside the six fields that equality is built on, and would raise the question of whether they belong there. Computing costs a few comparisons and at most one division, so I compute on each call. The header should say so, to keep a later reader from wondering why equality ignores them. I also avoid get and is prefixes: the record exposes plain fields, and a tool that collects bean-style properties would then have nothing new to pick up.

All three answers should rest on one definition of progress that counts, otherwise they can contradict each other. I take the smaller of current and needed, then raise it to zero if it is negative. What remains is the target, also raised to zero, minus that counted amount. Both operands are non-negative and the second never exceeds the first, so the subtraction cannot overflow and the result never goes below zero. The target is reached exactly when the remainder is 0.

For an ordinary badge at 7 of 10, the counted amount is 7, the remainder is 3, the target is not reached and the percentage is 70. For 12 of 10 the counted amount is 10, the remainder is 0, the target is reached and the percentage is 100, while currentProgress itself still reads 12. For minus 5 of 10 the counted amount is 0, so 10 remain and the percentage is 0. Today a caller gets only the raw pair in each case.

A target of zero or less needs a decision. I treat it as reached: there is nothing left to do, and the remainder formula already yields 0 without a special branch. It also makes the percentage safe, since returning 100 for a reached badge first means the division runs only when neededProgress is positive. The percentage rounds down, so 199 of 200 gives 99, and a full bar never appears before the target is met. The multiplication has to be done as a long: at 30,000,000 of 40,000,000 the product is 3,000,000,000, which is past the int range, and the long version correctly gives 75.

The earned value is a separate long, and I leave it out of all of this. The record does not say how it relates to progress, so a badge could reach its target while earned holds anything at all. Mixing the two would be a guess, and the comment on the reached check should state that earned is not consulted. Callers need no change: the constructor keeps its six parameters in the same order, which the list query and the badge saving code depend on, and the public fields keep their names and types.

A test should pin the three answers together for each pair, because their agreement is the point. I would cover a partial badge, an exact match, overshoot, negative progress, zero and negative targets, the 199 of 200 rounding and the large pair that needs the long product. One more check should build a record with overshoot and confirm that both fields still read back as passed, so that nobody later moves the clamping into the constructor unnoticed.

@@ -2,21 +2,30 @@
  * An immutable record of one user's badge: its progress toward a target, an earned value and a
  * display position. Two records are equal only when all six fields match. hashCode folds the same
  * six fields in declaration order, so equal records hash alike.
+ *
+ * The progress queries (hasReachedTarget, remainingProgress and progressPercent) are worked out
+ * from currentProgress and neededProgress on each call. They add no state, so they play no part in
+ * equality or hashing.
  */
 package app.entity;
 
 public final class UserBadgeEntity {
 
+    private static final int FULL_PERCENT = 100;
+
     public final long badgeId;
     public final long userId;
+    /** The progress as stored, which may be negative or lie beyond neededProgress. */
     public final int currentProgress;
     public final long earned;
+    /** The target as stored. Zero or less means that there is nothing to reach. */
     public final int neededProgress;
     public final int position;
 
     /**
      * The values are stored as given. Nothing checks that currentProgress stays within
-     * neededProgress or that position is non-negative.
+     * neededProgress or that position is non-negative. The progress queries allow for such values
+     * by limiting their results, and leave the fields untouched.
      */
     public UserBadgeEntity(long badgeId, long userId, int currentProgress, long earned, int neededProgress, int position) {
         this.badgeId = badgeId;
@@ -25,6 +34,39 @@
         this.earned = earned;
         this.neededProgress = neededProgress;
         this.position = position;
+    }
+
+    /**
+     * Tells whether no progress is missing any more. A neededProgress of zero or less counts as
+     * reached. The earned value is not consulted.
+     */
+    public boolean hasReachedTarget() {
+        return this.remainingProgress() == 0;
+    }
+
+    /**
+     * Returns the progress still missing, which is never negative. Progress beyond the target
+     * leaves 0, and negative progress counts as none.
+     */
+    public int remainingProgress() {
+        return Math.max(this.neededProgress, 0) - this.countedProgress();
+    }
+
+    /**
+     * Returns the progress as a whole percentage from 0 to 100. It is rounded down, so 100 is
+     * returned only when the target is reached.
+     */
+    public int progressPercent() {
+        if (this.hasReachedTarget()) {
+            return FULL_PERCENT;
+        }
+        // neededProgress is positive here. The product may exceed the int range, so it is a long.
+        return (int)((long)this.countedProgress() * FULL_PERCENT / this.neededProgress);
+    }
+
+    // The part of currentProgress that counts toward the target: from 0 up to neededProgress.
+    private int countedProgress() {
+        return Math.max(Math.min(this.currentProgress, this.neededProgress), 0);
     }
 
     @Override
